The parser-producing path in LeaveReq is awkward to read. The GET_PARSER case breaks out of the switch, and the lazy creation of the shared parser runs after the switch with an unbraced synchronized block. The public parser() also reaches that code only indirectly, through the runtime hook. The parser logic should live in one clearly named place that both routes use, with no change in behaviour.

Today dynamicMethod is a switch where every case returns or throws except GET_PARSER, which does `break`. Control then falls out of the switch into the double-checked creation of PARSER at the bottom of the method. That code is written as `if (parser == null)` followed by an unbraced `synchronized` block. It works, but a reader has to notice the lone `break` to see that the code after the switch belongs to exactly one case. Separately, the public parser() calls DEFAULT_INSTANCE.getParserForType(), which in the lite runtime probably goes back into dynamicMethod with GET_PARSER. So the class's own public accessor for a parser goes through the generic hook just to reach a block of code that lives in this same class.

I want the lazy creation in a private static method, sharedParser(), placed next to parser(). Then GET_PARSER can return sharedParser() like every other case returns its value, and parser() can call it directly. I considered leaving parser() alone and only tidying the switch. That would still leave the creation code tucked behind a `break`, and it would not give the public accessor a direct route. Moving only the block and keeping the `break` would hardly be clearer. With the helper, the switch becomes a plain table of returns and the synchronisation is written once, with braces, in a method whose name says what it hands back.

Once GET_PARSER returns, nothing follows the switch. The `default` label stays first and still throws UnsupportedOperationException, and every other group returns. So the switch cannot complete normally and the method needs no trailing return. The comment about double-checked creation moves with the code it describes, so it stays true. PARSER stays volatile and the lock is still on LeaveReq.class, so the thread-safety argument is unchanged. The first caller builds one DefaultInstanceBasedParser around DEFAULT_INSTANCE, and later callers read the cached field without locking.

For an example, take a first call to parser() on a fresh class. Today it goes parser() → getParserForType() → dynamicMethod(GET_PARSER, …) → break → creation, and returns a new DefaultInstanceBasedParser P that is stored in PARSER. After the change it goes parser() → sharedParser() and creates and stores the same kind of P. A later getParserForType() call, routed through GET_PARSER → sharedParser(), then finds PARSER set and returns that same P. In both versions, parser() and getParserForType() hand back one identical object. A method kind not listed in the switch throws UnsupportedOperationException as before.

A test should check that LeaveReq.parser() and LeaveReq.getDefaultInstance().getParserForType() return the same instance, whichever is called first. It should also check that parsing an empty byte array still gives a message that equals the default instance. Callers elsewhere only use getDefaultInstance(), newBuilder and the Builder, so none of them is affected.

@@ -45,7 +45,26 @@
   }
 
   public static Parser<LeaveReq> parser() {
-    return DEFAULT_INSTANCE.getParserForType();
+    return sharedParser();
+  }
+
+  /**
+   * Returns the single parser for this type, creating it on first use.
+   */
+  private static Parser<LeaveReq> sharedParser() {
+    // Double-checked creation: the volatile field is read once without the lock and again inside
+    // it, so two threads can't both install a parser.
+    Parser<LeaveReq> parser = PARSER;
+    if (parser == null) {
+      synchronized (LeaveReq.class) {
+        parser = PARSER;
+        if (parser == null) {
+          parser = new GeneratedMessageLite.DefaultInstanceBasedParser<LeaveReq>(DEFAULT_INSTANCE);
+          PARSER = parser;
+        }
+      }
+    }
+    return parser;
   }
 
   /**
@@ -71,20 +90,8 @@
       case GET_DEFAULT_INSTANCE:
         return DEFAULT_INSTANCE;
       case GET_PARSER:
-        break;
+        return sharedParser();
     }
-    // Double-checked creation: the volatile field is read once without the lock and again inside
-    // it, so two threads can't both install a parser.
-    Parser<LeaveReq> parser = PARSER;
-    if (parser == null)
-      synchronized (LeaveReq.class) {
-        parser = PARSER;
-        if (parser == null) {
-          parser = new GeneratedMessageLite.DefaultInstanceBasedParser<LeaveReq>(DEFAULT_INSTANCE);
-          PARSER = parser;
-        }
-      }
-    return parser;
   }
 
   public static final class Builder extends GeneratedMessageLite.Builder<LeaveReq, Builder> {
